The world map renderer gives no way to see where tiles, chunks or 64-tile region boundaries fall. When lining decoded map data up against coordinates, or checking where a region starts, you have to guess from the terrain.

Please add an optional coordinate grid drawn over the rendered scene. It should have lines at a chosen tile spacing, and region boundaries in their own, stronger colour. The lines must follow world coordinates, not the screen edge. At zoom levels where lines would crowd together, leave them out. The grid must be off by default so current map output does not change.

Today `drawScene` does three things. It works out the fixed-point tile scales, `projTileScaleX = (scaleX - viewBaseX << 16) / tilesWide` and its Y counterpart, then hands them to `drawTiles` with zero offsets, and then stops. Nothing in the renderer marks tile or region boundaries. The one map caller sets `originX = minX & ~63` and `regionOriginY = minZ & ~63`, calls `setViewport(x, y + h, x + w, y, 0, 0, width, height)` and then `drawScene`. A decoded map is therefore a picture with no reference lines. Anyone checking whether a region decoded into the right place, or reading off a coordinate, has nothing to measure against. The gap is specific to this renderer: it is the only place that knows the world-to-pixel mapping for the map.

The feature has four parts. First, a small piece of static state: an on/off switch, a minor spacing in tiles, a minor colour, a region colour, and a minimum on-screen spacing in pixels. It lives next to the other package-visible statics, and it is off by default. Second, a setter that takes the switch, the spacing and two RGB colours. Third, a drawing routine that runs after the tiles. Fourth, a small helper that decides which colour, if any, a given world coordinate's line gets. `drawScene` gains one call after `drawTiles`, so the grid lies on top of terrain, upper floors and map-scene objects.

I draw the grid after `drawTiles` returns, not inside its loops. `drawTiles` already walks the view several times and stretches its range in places: an extra column when `viewMaxX < regionWidth`, and a 16-tile margin for objects. Threading grid logic through those loops would tangle two jobs. A grid only needs the view rectangle and the same projection, and `drawScene` already has both in hand. A separate pass that reuses `projTileScaleX`, `projTileScaleY` and the zero offsets gives pixel positions that match the tiles exactly. It also keeps the grid easy to reuse if another entry point ever passes non-zero offsets. That is why the routine takes the same parameter list as `drawTiles`.

The lines follow world coordinates. For column `x` of the view, the world tile is `x + viewMinX + originX`. For row `y` it is `y + viewMinY + regionOriginY`. A line is drawn on the west edge of a column and on the south edge of a row whose world coordinate is a multiple of the spacing. Region boundaries are where the low six bits are zero, which `& 0x3f` tests directly and correctly even for negative values. For the minor spacing I use `%` with a correction for negative remainders, because the spacing is not forced to be a power of two.

Line positions come from the same formulas the tiles use. The vertical line for column `x` sits at `viewBaseX + (offsetX + tileScaleX * x >> 16)`, the first pixel of that column. Rows grow upwards from `scaleY`, so tile `y` ends at `scaleY - (offsetY + tileScaleY * y >> 16)`, exclusive. The south edge line therefore goes one pixel above that value, keeping it inside the tile it belongs to. To draw, I reuse the two line primitives this class already has, `packet.P` for vertical runs and `packet.U` for horizontal runs. Each takes a position, a length and a colour. The lengths are the full height and width of the view rectangle, computed from the same projection.

Density matters. If a tile is one or two pixels wide, a per-tile grid paints over the whole map. The routine therefore works out the on-screen size of a grid cell with `(long) tileScaleX * spacing >> 16`. It uses long arithmetic because a small view over a wide canvas could overflow an int multiplied by 64. If even a 64-tile cell is below `gridMinPixels` on either axis, nothing is drawn. If the minor cell alone is too small, only region lines are drawn. The spacing is clamped to at most 64, so minor lines are never sparser than region lines. That means checking the region threshold first is enough to rule out both.

The helper returns 0 for "no line". That is safe as a sentinel because the setter ORs `~0xffffff` into both colours, the same way the renderer already makes `focusObject.backgroundColour` opaque. A stored grid colour can therefore never be 0. At a region boundary the helper returns the region colour first, so a coordinate that is a multiple of both 64 and the minor spacing gets the stronger line, never two lines on top of each other.

Take a first example. The view is 128 by 128 tiles on a 512 by 512 canvas, with `originX` 3136, which is 49 times 64. `tileScaleX` is `(512 << 16) / 128`, or 262144, which is four pixels per tile. Today the scene shows only tiles. With the grid on and spacing 8, a region cell is 256 pixels and a minor cell is 32 pixels, both at least 4, so both kinds are drawn. Column 0 is world 3136, a region boundary, at pixel 0. Column 8 is world 3144, a minor line at pixel 32. Column 64 is world 3200, the next region boundary, at pixel 256. The first horizontal line sits at row 511.

Now shrink the canvas to 256 pixels wide with spacing 1. A tile is two pixels, so the minor cell of two pixels is under the threshold of 4 and minor lines are skipped. Region lines at columns 0 and 64, at pixels 0 and 128, are still drawn. Under the present code that view again shows only tiles.

The setter clamps spacing to the range 1 to 64 and does not throw. The file has no exceptions anywhere in its drawing setup, and a bad value from a UI slider should degrade quietly, not break a frame. Colours are accepted as plain RGB to match how the map's background colour is stored, and the alpha byte is supplied internally.

`reset()` already nulls every object reference the renderer holds when the map is torn down. I extend it so the grid goes back to its defaults. Otherwise a grid switched on in one session would still be on after a reload. `releaseTileBuffers` frees per-region buffers only, and grid settings are not per-region, so it stays as it is.

Existing callers see no difference. The grid starts disabled, so `drawScene` returns right after `drawTiles` exactly as before. `getProjectedSprites`, the object lookups and sprite collection are untouched, so the coordinate and object tests keep their results.

A test should set a known viewport like the first example and capture the line calls on a recording packet. It should check that a region line lands at pixel 0 and pixel 256 with the region colour, and a minor line at pixel 32 with the minor colour. With a two-pixel tile and spacing 1, only region lines should appear. With the grid disabled, no line calls should happen. A negative world coordinate case should confirm the modulo correction, and the setter should be shown to clamp 0 up to 1 and 100 down to 64.

@@ -41,6 +41,11 @@
 	private static short[] tileOverlayIdx;
 	static int scaleY;
 	private static short[] tileColourLow;
+	static boolean gridEnabled;
+	static int gridSpacing = 8;
+	static int gridColour = -11184811;
+	static int gridRegionColour = -256;
+	static int gridMinPixels = 4;
 	private static final String[] stringTable = {
 			xorString(stringToChars("")), xorString(stringToChars(""))};
 
@@ -485,6 +490,17 @@
 		SceneRenderer.scaleY = scaleY;
 	}
 
+	static final void setGrid(boolean enabled, int spacing, int colour, int regionColour) {
+		if (spacing < 1)
+			spacing = 1;
+		else if (spacing > 64)
+			spacing = 64;
+		gridEnabled = enabled;
+		gridSpacing = spacing;
+		gridColour = colour | ~0xffffff;
+		gridRegionColour = regionColour | ~0xffffff;
+	}
+
 	private static final void decodeTile(NetPacket packet, ByteReader tileDatas, int regionX, int regionY, int tileX, int tileY, int[] colorsIds, int[] variantsIds) {
 		int encodedTile = tileDatas.readUnsignedByte(-17416);
 		if ((encodedTile & 0x1) == 0) {
@@ -634,6 +650,18 @@
 				}
 			}
 		}
+	}
+
+	// Colour of the grid line on the low edge of a world tile coordinate, or 0 for no line.
+	private static final int gridLineColour(int worldCoord, boolean minorLines) {
+		if ((worldCoord & 0x3f) == 0)
+			return gridRegionColour;
+		if (!minorLines)
+			return 0;
+		int rem = worldCoord % gridSpacing;
+		if (rem < 0)
+			rem += gridSpacing;
+		return rem == 0 ? gridColour : 0;
 	}
 
 	private static final void drawTiles(NetPacket packet, int tileScaleX, int tileScaleY, int offsetX, int offsetY) {
@@ -800,12 +828,42 @@
 		}
 	}
 
+	private static final void drawGrid(NetPacket packet, int tileScaleX, int tileScaleY, int offsetX, int offsetY) {
+		if (!gridEnabled)
+			return;
+		// even region boundaries would be packed too tightly to read
+		if (((long) tileScaleX * 64 >> 16) < gridMinPixels || ((long) tileScaleY * 64 >> 16) < gridMinPixels)
+			return;
+		boolean minorLines = ((long) tileScaleX * gridSpacing >> 16) >= gridMinPixels && ((long) tileScaleY * gridSpacing >> 16) >= gridMinPixels;
+		int tilesWide = viewMaxX - viewMinX;
+		int tilesHigh = viewMaxY - viewMinY;
+		int left = viewBaseX + (offsetX >> 16);
+		int right = viewBaseX + (offsetX + tileScaleX * tilesWide >> 16);
+		int top = scaleY - (offsetY + tileScaleY * tilesHigh >> 16);
+		int bottom = scaleY - (offsetY >> 16);
+		int gridWidth = right - left;
+		int gridHeight = bottom - top;
+		if (gridWidth <= 0 || gridHeight <= 0)
+			return;
+		for (int x = 0; x < tilesWide; x++) {
+			int colour = gridLineColour(x + viewMinX + originX, minorLines);
+			if (colour != 0)
+				packet.P(viewBaseX + (offsetX + tileScaleX * x >> 16), top, gridHeight, colour, 0);
+		}
+		for (int y = 0; y < tilesHigh; y++) {
+			int colour = gridLineColour(y + viewMinY + regionOriginY, minorLines);
+			if (colour != 0)
+				packet.U(left, scaleY - (offsetY + tileScaleY * y >> 16) - 1, gridWidth, colour, 0);
+		}
+	}
+
 	static final void drawScene(NetPacket packet) {
 		int tilesWide = viewMaxX - viewMinX;
 		int tilesHigh = viewMaxY - viewMinY;
 		int projTileScaleX = (scaleX - viewBaseX << 16) / tilesWide;
 		int projTileScaleY = (scaleY - viewOriginY << 16) / tilesHigh;
 		drawTiles(packet, projTileScaleX, projTileScaleY, 0, 0);
+		drawGrid(packet, projTileScaleX, projTileScaleY, 0, 0);
 	}
 
 	static final void releaseTileBuffers() {
@@ -846,6 +904,11 @@
 		tileOverlayOrient = null;
 		itemStacks = null;
 		groundTiles = null;
+		gridEnabled = false;
+		gridSpacing = 8;
+		gridColour = -11184811;
+		gridRegionColour = -256;
+		gridMinPixels = 4;
 	}
 
 	static final void allocateTileBuffers() {
